The voice, camera and album tests for the chat screen stop at the sender's side. They check that one row is stored and marked as sent, that it has the right type and that one upload happened, but never that the friend gets anything. A voice message or picture that is lost, arrives twice or turns up as another type on the receiving account would pass today. Each of these tests should also follow the message to the friend's account, where it should arrive once, keep its type and show in the friend's open chat. The existing sender and upload checks must stay as strict as they are.

The three media tests, voice, camera and album, share one ending. Each polls MessageDBManager.GetAllMsg1 for friend 13800000002 and own account 13800000001 until there is a single row whose success is the string "true". It then checks the type of that row and that PaySession.uploads has gone up by one. All of this is the sender's view: it shows that the phone stored the message and that something accepted it. Nothing in those endings looks at the reversed pair of accounts.

That leaves a real gap, because a media message has more to lose on the way than a text. The receiving side has to get the row, recognise it as VOICE or IMAGE and store it under the right pair. If the receiving code dropped every IMAGE row, the camera and album tests would still pass, since the sender's row and the upload count would both be correct. These are end-to-end tests of a chat, so stopping halfway is a weakness worth fixing.

A concrete case is the voice test. Say the upload count before recording is 4. Under the present lines, the sender's store ends with one row of type VOICE and success "true", the count is 5, and the test passes even if the friend's store stays empty. Under the new lines the sender's part passes in the same way, and then the test signs in as the friend and waits for a VOICE row under friend 13800000001 and own account 13800000002. With an empty store that condition never becomes true, so the wait cannot succeed; LifeScreens.waitFor probably fails the test when its time runs out.

For anything to arrive, TddPayService has to be running. None of the three tests starts it at the moment: the voice and camera tests go from initialising the application to what follows without it, and the album test goes straight on to clearing Bimp.drr. I start the service right after CommonLibraryApplication.initialize, with flags 0 and start id 1, before any account signs in. That is the order the home screen probably uses, and it means the service is present for both sign-ins rather than appearing only after the message is already waiting.

I considered starting the service only when the friend signs in, which would keep the three openings untouched. It would also test a different situation, a service that comes up with a message already pending, and a failure there would be harder to read. Starting it at the top keeps the receiving path ordinary. The price is that the sender's part now runs with the service alive, so the sender's check of exactly one row also covers the possibility that the service echoes the message back to its own sender.

The receiving steps are the same for all three kinds, so they belong in one helper that takes the application, the sender's chat and the expected type. Writing them out three times would add three copies of a sign-in, a wait, a second chat screen and a count. I give the sender's check the same treatment. The three present copies differ only in the type they expect, and having assertSentOnce next to assertFriendReceives makes each test read as sent, uploaded, received.

Moving the sender's check must not weaken it. The present condition counts all rows of the pair, not only those of the expected type, and demands exactly one. assertSentOnce keeps precisely that condition and then compares the type. If the chat wrote an extra text row beside the picture, the size would be 2 and the wait would go on, just as it does today. The upload comparison stays in each test, between the two helper calls, because the starting count is a local value there.

On the friend's side I do filter by type, and I say so in a comment. An earlier test's text can probably still arrive late on the shared phone, so counting every row there would make the new check fail for reasons that have nothing to do with the voice message or picture. The filter still catches a wrong type: if a picture arrived as a text row, receivedRows for IMAGE would be empty and the wait would not be met.

Stored rows alone do not show that the friend can see the message, so the helper also opens the friend's chat with the sender and waits until its list holds as many entries as the store holds rows. Comparing with the store, rather than with a fixed 1, tolerates a late text. If the friend has one IMAGE row and one stray text, the list must reach 2 and the IMAGE count must be 1. Waiting for a count above zero would be weaker, because the stray text alone would satisfy it.

The order inside the helper matters. The sender's chat is finished first, so that screen is not left open when the other account signs in on the same phone. The count of one comes last, after the friend's chat has been opened and filled. That gives a second delivery more time to show up than a check made as soon as the first row lands. It does not prove that no duplicate can ever come later, but it is the stricter of the two places, and a message stored twice by then gives 2 against the expected 1.

The album test needs one extra bit of care. Resuming the chat is what sends the pictures in the shared list Bimp.drr, and the friend's chat is the same kind of screen. If the list were still full when that chat opened, the friend could send the picture back. The present test already ends by asserting that the list is empty, so I keep that assertion ahead of the friend's steps. A list that was not emptied then fails at that line instead of causing a confusing result later.

I leave the content of the received media unchecked. It would be good to compare the address of the recording or picture on both sides, but which field holds it on a received row, and whether the receiver rewrites it to a local file, still has to be checked in the message model and the service. Guessing could pin down the wrong thing. Type, number and presence in the open chat are facts the existing accessors give me directly.

Nothing needs a new import. Lists, intents and the Robolectric builder are used already, and I write the list widget and ArrayList with their full names, as the file does elsewhere. Both helpers declare Exception, as the test methods do, because the waiting and signing in can probably throw. Their parameters are never reassigned, so the lambdas can capture them.

The tests should fail for each fault on its own: no delivery leaves the first wait unmet, a changed type does the same, a double delivery breaks the final count, and a chat that does not load its history leaves the list wait unmet. The test names still fit, so I keep them and only extend the one-line descriptions above the three tests to say that the friend receives the message. That way a reader knows from the top that both ends are covered.

@@ -157,7 +157,7 @@
         assertEquals("晚上一起开宝箱", ((com.telsaren.TddPay.activity.life.chatview.Chat_Message) rows.getAdapter().getItem(1)).getContent());
     }
 
-    /** A voice message held long enough is recorded, uploaded and sent; one let go at once is refused as too short. */
+    /** A voice message held long enough is recorded, uploaded, sent and received by the friend; one let go at once is refused as too short. */
     @Test
     public void voiceIsRecordedUploadedAndSent() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -165,6 +165,7 @@
         StandInServer server = AppHosts.start();
         server.reset();
         CommonLibraryApplication.initialize(app);
+        Robolectric.buildService(TddPayService.class).create().startCommand(0, 1); // as the home screen starts it, before the sign-ins
         LifeScreens.signIn("13800000001", "abc123");
         Intent intent = new Intent(app, ChatMsgActivity.class).putExtra("account", "13800000002").putExtra("name", "李四");
         ChatMsgActivity chat = Robolectric.buildActivity(ChatMsgActivity.class, intent).setup().get();
@@ -188,16 +189,10 @@
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         // The screen sends the recording half a second after the key is let go.
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        LifeScreens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                List<MessageModel> mine = MessageDBManager.GetAllMsg1(app, "13800000002", "Chat", "ALL", "13800000001");
-                return mine.size() == 1 && "true".equals(mine.get(0).getsuccess());
-            }
-        });
-        // The stored row is typed VOICE, not text.
-        assertEquals("VOICE", MessageDBManager.GetAllMsg1(app, "13800000002", "Chat", "ALL", "13800000001").get(0).gettype());
+        // The row is typed VOICE, not text, on the sender's side and on the friend's.
+        assertSentOnce(app, "VOICE");
         assertEquals(uploads + 1, PaySession.uploads(server));
+        assertFriendReceives(app, chat, "VOICE");
     }
 
     /** A voice message cancelled by sliding up, then a quick press of the key: letting go ends that recording and closes its dialog. */
@@ -228,7 +223,7 @@
         assertEquals(false, recording.isShowing());
     }
 
-    /** A photo taken with the camera from the chat's plus panel is uploaded and sent to the friend. */
+    /** A photo taken with the camera from the chat's plus panel is uploaded and sent, and the friend receives it. */
     @Test
     public void photoFromTheCameraIsUploadedAndSent() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -236,6 +231,7 @@
         StandInServer server = AppHosts.start();
         server.reset();
         CommonLibraryApplication.initialize(app);
+        Robolectric.buildService(TddPayService.class).create().startCommand(0, 1); // as the home screen starts it, before the sign-ins
         LifeScreens.signIn("13800000001", "abc123");
         Intent intent = new Intent(app, ChatMsgActivity.class).putExtra("account", "13800000002").putExtra("name", "李四");
         ChatMsgActivity chat = Robolectric.buildActivity(ChatMsgActivity.class, intent).setup().get();
@@ -250,18 +246,12 @@
         // The result Intent is empty, so the screen must read the picture from the output path it
         // chose, not from the result data.
         shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        LifeScreens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                List<MessageModel> mine = MessageDBManager.GetAllMsg1(app, "13800000002", "Chat", "ALL", "13800000001");
-                return mine.size() == 1 && "true".equals(mine.get(0).getsuccess());
-            }
-        });
-        assertEquals("IMAGE", MessageDBManager.GetAllMsg1(app, "13800000002", "Chat", "ALL", "13800000001").get(0).gettype());
+        assertSentOnce(app, "IMAGE");
         assertEquals(uploads + 1, PaySession.uploads(server));
-    }
-
-    /** A picture picked in the app's own album (ImageGridActivity) is uploaded and sent when the chat comes back. */
+        assertFriendReceives(app, chat, "IMAGE");
+    }
+
+    /** A picture picked in the app's own album (ImageGridActivity) is uploaded and sent when the chat comes back, and the friend receives it. */
     @Test
     public void pictureFromTheAlbumIsUploadedAndSent() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -269,6 +259,7 @@
         StandInServer server = AppHosts.start();
         server.reset();
         CommonLibraryApplication.initialize(app);
+        Robolectric.buildService(TddPayService.class).create().startCommand(0, 1); // as the home screen starts it, before the sign-ins
         // Bimp.drr is a static list of chosen pictures shared across tests. It is emptied here so
         // only this test's picture is sent.
         com.telsaren.TddPay.activity.life.jx.choosemultiplepicture.Bimp.drr.clear();
@@ -302,17 +293,53 @@
         assertEquals(true, grid.isFinishing());
         // Resuming the chat is what sends the picked picture.
         screen.resume();
-        LifeScreens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                List<MessageModel> mine = MessageDBManager.GetAllMsg1(app, "13800000002", "Chat", "ALL", "13800000001");
-                return mine.size() == 1 && "true".equals(mine.get(0).getsuccess());
-            }
-        });
-        assertEquals("IMAGE", MessageDBManager.GetAllMsg1(app, "13800000002", "Chat", "ALL", "13800000001").get(0).gettype());
+        assertSentOnce(app, "IMAGE");
         assertEquals(uploads + 1, PaySession.uploads(server));
-        // After sending, the chat empties the shared list of chosen pictures.
+        // After sending, the chat empties the shared list of chosen pictures. This comes before the
+        // friend's chat opens, which would otherwise find the picture still waiting to be sent.
         assertEquals(0, com.telsaren.TddPay.activity.life.jx.choosemultiplepicture.Bimp.drr.size());
+        assertFriendReceives(app, chat, "IMAGE");
+    }
+
+    /** Waits until the sender's chat with the friend holds a single row, marked as sent, and checks that row's type. */
+    private static void assertSentOnce(final Application app, String type) throws Exception {
+        LifeScreens.waitFor(() -> {
+            // Rows of every type count here, so a stray extra row keeps this from passing.
+            List<MessageModel> mine = MessageDBManager.GetAllMsg1(app, "13800000002", "Chat", "ALL", "13800000001");
+            return mine.size() == 1 && "true".equals(mine.get(0).getsuccess());
+        });
+        assertEquals(type, MessageDBManager.GetAllMsg1(app, "13800000002", "Chat", "ALL", "13800000001").get(0).gettype());
+    }
+
+    /**
+     * Closes the sender's chat, signs in as the friend on the same phone and waits for the message
+     * of this type. The friend's chat with the sender has to list it, and it has to be stored once.
+     * The test must have started TddPayService, which brings the message in.
+     */
+    private static void assertFriendReceives(final Application app, ChatMsgActivity chat, final String type) throws Exception {
+        // The sender's chat is closed before the other account signs in.
+        chat.finish();
+        LifeScreens.signIn("13800000002", "abc123");
+        LifeScreens.waitFor(() -> !receivedRows(app, type).isEmpty());
+
+        // The friend opens the chat with the sender.
+        Intent friend = new Intent(app, ChatMsgActivity.class).putExtra("account", "13800000001").putExtra("name", "13800000001");
+        ChatMsgActivity theirs = Robolectric.buildActivity(ChatMsgActivity.class, friend).setup().get();
+        final android.widget.ListView rows = (android.widget.ListView) theirs.findViewById(R.id.chat_clv_list);
+        // The list is compared with the whole store, so a late text from an earlier test does no
+        // harm and cannot stand in for the message either.
+        LifeScreens.waitFor(() -> rows.getAdapter().getCount()
+                == MessageDBManager.GetAllMsg1(app, "13800000001", "Chat", "ALL", "13800000002").size());
+        theirs.finish();
+        // Counted last, so that a second delivery has had time to show up.
+        assertEquals(1, receivedRows(app, type).size());
+    }
+
+    /** The friend's stored rows of this type from the sender; an earlier test's text may lie beside them. */
+    private static List<MessageModel> receivedRows(Application app, String type) {
+        List<MessageModel> received = new java.util.ArrayList<>(MessageDBManager.GetAllMsg1(app, "13800000001", "Chat", "ALL", "13800000002"));
+        received.removeIf(row -> !type.equals(row.gettype()));
+        return received;
     }
 
     /** The device's gallery (MediaStore) as ImageGridActivity reads it: one picture. */
